The cargo form loses what the user has chosen whenever the screen is recreated, for example on rotation. The region ids and coordinates live only in plain fields, and the date, region and cargo type labels are plain TextViews. A new listing comes back with empty labels. An edited listing reverts its labels, ids and type to the stored cargo, while the typed fields probably keep their edits. The form should come back exactly as the user left it in both modes, with the same ids, coordinates, type and distance. Otherwise the user has to redo every picker.

Today, all non-view state of this screen is held in instance fields: sendCityId, sendCountyId, sendLng, sendLat, the four take counterparts, cargoId and selectedVehicleType. The region pickers, the common address callback, the cargo type sheet and the edit-mode block in onConfigureView write these fields. setSubmit reads them straight into request params. Nothing writes them anywhere that survives the fragment being torn down. When the activity is recreated, a new fragment instance starts with those fields back at their declared values: null strings and VehicleTypeModel.getDefault().

The visible form has a second, quieter part of the problem. startTime, endTime, sendProvinceCityCounty, takeProvinceCityCounty and cargoName are TextViews, filled only by code. A plain TextView probably does not freeze its text across recreation, while the EditTexts probably do through the framework's view state. So after a rotation on a new listing, the user sees typed addresses, names and prices again, but the dates, both region labels and the cargo type are blank. The first check in submitClickListener after the verification test, the empty startTime, then stops with "请选择装车日期". Even if the user re-picks the date, "请选择发货地" follows. The user has to redo every picker.

Edit mode is worse, because it is inconsistent rather than just empty. On recreation, onConfigureView reads KEY_MODEL_JSON from the activity intent again and refills everything from the stored cargo. Suppose the user changed the receiving region to a different county and the cargo type to 13 (木材), then rotated. The take label, takeCityId, takeCountyId, takeLng, takeLat and selectedVehicleType all revert to the stored values. The take address EditText probably ends up holding the newly typed address, because the framework restores it after onConfigureView runs. The form then looks edited but would submit the old region with the new address.

The fix I want is to keep the whole form in the fragment's saved instance state and put it back when the view is configured. I override onSaveInstanceState to write every id and coordinate string and cargoId. It also writes the selected type's id and name, and the text of every form field. That covers the TextView labels and, for robustness, the EditTexts as well, so the restore does not rely on each EditText having view-state saving enabled. onConfigureView has no bundle parameter, so I also override onCreate to remember the incoming savedInstanceState in a field. onConfigureView is probably called from the view creation path after onCreate, which is the usual order for a BaseFragment of this kind, so the field is set by the time it runs.

In onConfigureView, the saved bundle takes precedence over the intent JSON. If a saved form is present, a new restoreState method applies it and the JSON branch is skipped entirely. That is exactly what stops the edit-mode revert. Without a saved form, the old behaviour stays: the JSON fills the form in edit mode, and the form stays empty otherwise. I take the remembered bundle out of the field before branching and clear it. If the view is later rebuilt without a new onCreate, for example coming back from the back stack, a stale bundle then cannot be applied over fields that are still live in memory. That path behaves as it does today.

There is an edge case around onSaveInstanceState being called before the views were ever bound. Then startTime is null and there is no form to keep. In that case I write nothing beyond what super writes. I also guard the restore with a boolean flag that is only written when the form was actually saved. So a bundle that exists but carries no form falls back to the intent JSON instead of wiping edit mode into an empty form with null ids. If onSaveInstanceState runs after the view is destroyed but while the fragment instance lives on, the bound fields still reference the last views, whose text is the last state. Saving that is correct.

For the type, I rebuild selectedVehicleType as a new VehicleTypeModel from the saved id and name, using the same two-argument constructor getCargoType already uses. I deliberately do not mutate the current instance with setId and setName as edit mode does. The current instance may be the shared default from getDefault, and replacing the reference is what the cargo type sheet callback does too. I store the id as a string and parse it back with Integer.parseInt. That is safe regardless of whether getId returns an int or a wider type, because the values in play are the type ids, at most 255. The empty-string guard keeps the default type if the id is somehow missing.

For the labels, I restore the saved text as is rather than rebuilding it from RegionManager. The edit-mode label includes the detailed address, while the picker label does not. Rebuilding would change what the user saw, and it would also bring back the null-parent lookups for no benefit. The distance label is the one exception. locationLong has updateDistance as its only writer, and restoreState ends by calling updateDistance with the restored coordinates. That keeps the existing rule, and the text matches the coordinates that will actually be submitted. When a coordinate was never chosen, it restores as null. updateDistance then hits its existing NullPointerException path and leaves the label alone, which is the same outcome as before any picker was used.

Taking an example with values: a new listing where the user picked a sending county whose coordinates are stored as "116.4" and "39.9", a receiving county, start date "2024-5-3", end date "2024-5-8", and type 7 (建材), then rotated. Today, after recreation, sendLng is null, the start label is empty and selectedVehicleType is the default. Submission stops at "请选择装车日期", and the distance label is empty. With the change, sendLng is "116.4" again, the start label reads "2024-5-3", the cargo label reads "建材", and the distance label is recomputed from the restored coordinates. Submission then sends type 7 and the same ids as before the rotation.

For the edit example above, the take fields restore to the newly picked county's ids and coordinates, and the type restores to 13. The JSON reload does not run, so the saved label text and the typed address agree again. cargoId is part of the saved state, so an edit stays an edit after recreation. setSubmit still sends the id, and a successful reply still just closes the screen instead of opening PersonalCargoFragment.

The bundle keys are local to this fragment's saved state. They do not touch the request built by setSubmit, the endpoint, or KEY_MODEL_JSON. The callers that start this screen with or without the JSON extra behave exactly as before on first launch, and the existing test that checks the intent extra is unaffected. The InputUtil limits are applied before the restore runs, but the restored values were accepted by the same limits before saving, so setText passes them through.

Several comments become false and need mending. The class header says the intent JSON alone decides whether the form is filled. The endTime comment says only the picker or edit mode fills it. The send and take field comments name only three writers. The selectedVehicleType and cargoId comments say edit mode is the only other source. Each gets the saved-bundle source added.

A test should pin down three things. First, after a simulated recreation of a new listing with a picked region, dates and type, the labels, the id and coordinate fields, and the type id come back, and the distance label is recomputed. Second, in edit mode, a changed region and type survive recreation instead of reverting to the intent JSON, and cargoId is still sent. Third, a saved bundle without the form flag leaves first-launch behaviour unchanged.

@@ -2,7 +2,9 @@
  * Form screen that publishes a new cargo listing or edits an existing one, then posts every field
  * to the cargo update endpoint. When the hosting activity's intent carries a JSON string under
  * KEY_MODEL_JSON, onConfigureView maps it into a JSONModel, fills the form from it and keeps its
- * id. Without that string the form starts empty and the request carries no id. Click listeners
+ * id. Without that string the form starts empty and the request carries no id. When the screen
+ * is recreated from a saved bundle, the form, ids, coordinates and chosen type come back from
+ * that bundle instead, so neither the intent JSON nor the empty form replaces them. Click listeners
  * bound through Binder open action sheets and date pickers; their callbacks write the shared
  * region id and coordinate fields and selectedVehicleType, and every route change reruns
  * updateDistance. The submit listener checks verification status and field contents in a fixed
@@ -12,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -90,8 +93,8 @@
 	@Binding(format = "{{start_time}}", id = R.id.start_time)
 	private TextView startTime;
 	/**
-	 * Has no format, so only the end date picker or the explicit setText in edit mode ever fills
-	 * it.
+	 * Has no format, so only the end date picker, the explicit setText in edit mode or the restore
+	 * from a saved bundle ever fills it.
 	 */
 	@Binding(id = R.id.end_time)
 	private TextView	endTime;
@@ -105,7 +108,8 @@
 	/**
 	 * City and county ids plus coordinates for the sending end, kept as strings because they go
 	 * straight into request params. The region picker, the common address callback or edit mode
-	 * write them, and updateDistance and setSubmit read them.
+	 * write them, a saved bundle restores them after recreation, and updateDistance, setSubmit
+	 * and onSaveInstanceState read them.
 	 */
 	private String sendCityId;
 	private String sendCountyId;
@@ -119,8 +123,8 @@
 	@Binding(id=R.id.take_consignee_mobile_bak)private EditText	takeConsigneeMobileBak;
 	private String	takeProvinceId;
 	/**
-	 * Same role for the receiving end: written by the same three sources as the send fields and
-	 * read by updateDistance and setSubmit.
+	 * Same role for the receiving end: written and restored the same way as the send fields and
+	 * read by the same methods.
 	 */
 	private String takeCityId;
 	private String takeCountyId;
@@ -141,11 +145,13 @@
 	@Binding(id = R.id.remark)private EditText	remark;
 	/**
 	 * Starts as the default type. The cargo type sheet replaces it, edit mode overwrites its id
-	 * and name, and setSubmit sends its id as the type param.
+	 * and name, a saved bundle replaces it with a type built from the saved id and name, and
+	 * setSubmit sends its id as the type param.
 	 */
 	private VehicleTypeModel selectedVehicleType = VehicleTypeModel.getDefault();
 	/**
-	 * Set only in edit mode, from the model's id. While it stays null, setSubmit sends no id, and
+	 * Set in edit mode from the model's id, or restored from a saved bundle when the screen is
+	 * recreated. While it stays null, setSubmit sends no id, and
 	 * a successful reply opens PersonalCargoFragment before finishing.
 	 */
 	private String cargoId;
@@ -160,6 +166,46 @@
 	 */
 	public static final String KEY_MODEL_JSON = "key.model.json";  
     private String modelJson;  
+	/**
+	 * Bundle keys for the saved form. The flag is written only when the views were bound, so a
+	 * bundle without it never replaces the intent JSON or the empty form.
+	 */
+	private static final String STATE_FORM_SAVED = "state.form_saved";
+	private static final String STATE_CARGO_ID = "state.cargo_id";
+	private static final String STATE_SEND_CITY_ID = "state.send_city_id";
+	private static final String STATE_SEND_COUNTY_ID = "state.send_county_id";
+	private static final String STATE_SEND_LNG = "state.send_lng";
+	private static final String STATE_SEND_LAT = "state.send_lat";
+	private static final String STATE_TAKE_CITY_ID = "state.take_city_id";
+	private static final String STATE_TAKE_COUNTY_ID = "state.take_county_id";
+	private static final String STATE_TAKE_LNG = "state.take_lng";
+	private static final String STATE_TAKE_LAT = "state.take_lat";
+	private static final String STATE_TYPE_ID = "state.type_id";
+	private static final String STATE_TYPE_NAME = "state.type_name";
+	private static final String STATE_START_TIME = "state.start_time";
+	private static final String STATE_END_TIME = "state.end_time";
+	private static final String STATE_SEND_REGION_TEXT = "state.send_region_text";
+	private static final String STATE_TAKE_REGION_TEXT = "state.take_region_text";
+	private static final String STATE_CARGO_NAME = "state.cargo_name";
+	private static final String STATE_SEND_ADDRESS = "state.send_address";
+	private static final String STATE_CONSIGNOR = "state.consignor";
+	private static final String STATE_CONSIGNOR_MOBILE = "state.consignor_mobile";
+	private static final String STATE_CONSIGNOR_MOBILE_BAK = "state.consignor_mobile_bak";
+	private static final String STATE_TAKE_ADDRESS = "state.take_address";
+	private static final String STATE_CONSIGNEE = "state.consignee";
+	private static final String STATE_CONSIGNEE_MOBILE = "state.consignee_mobile";
+	private static final String STATE_CONSIGNEE_MOBILE_BAK = "state.consignee_mobile_bak";
+	private static final String STATE_WEIGHT = "state.weight";
+	private static final String STATE_TRANSPORT_PRICE = "state.transport_price";
+	private static final String STATE_VEHICLE_REQUIRED = "state.vehicle_required";
+	private static final String STATE_LOAD_PRICE = "state.load_price";
+	private static final String STATE_UNLOAD_PRICE = "state.unload_price";
+	private static final String STATE_REMARK = "state.remark";
+	/**
+	 * The bundle handed to onCreate when the screen is recreated; onConfigureView takes it once
+	 * and restores the form from it instead of the intent JSON.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Opens the saved-address sheet in this fragment's child fragment manager; the chosen entry
 	 * fills both ends of the route at once.
@@ -522,6 +568,61 @@
 	}
 	
 	/**
+	 * Remembers the saved bundle, because onConfigureView receives only the root view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+	
+	/**
+	 * Keeps what recreation would otherwise drop: the id and coordinate fields, the cargo id, the
+	 * chosen type and the text of every form field, including the plain TextView labels that keep
+	 * no text of their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are bound there is no form to keep; leaving the flag out makes the next
+		// onConfigureView fall back to the intent JSON or the empty form.
+		if (startTime == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putString(STATE_CARGO_ID, cargoId);
+		outState.putString(STATE_SEND_CITY_ID, sendCityId);
+		outState.putString(STATE_SEND_COUNTY_ID, sendCountyId);
+		outState.putString(STATE_SEND_LNG, sendLng);
+		outState.putString(STATE_SEND_LAT, sendLat);
+		outState.putString(STATE_TAKE_CITY_ID, takeCityId);
+		outState.putString(STATE_TAKE_COUNTY_ID, takeCountyId);
+		outState.putString(STATE_TAKE_LNG, takeLng);
+		outState.putString(STATE_TAKE_LAT, takeLat);
+		outState.putString(STATE_TYPE_ID, selectedVehicleType.getId()+"");
+		outState.putString(STATE_TYPE_NAME, selectedVehicleType.getName());
+		putText(outState, STATE_START_TIME, startTime);
+		putText(outState, STATE_END_TIME, endTime);
+		putText(outState, STATE_SEND_REGION_TEXT, sendProvinceCityCounty);
+		putText(outState, STATE_TAKE_REGION_TEXT, takeProvinceCityCounty);
+		putText(outState, STATE_CARGO_NAME, cargoName);
+		putText(outState, STATE_SEND_ADDRESS, sendAddress);
+		putText(outState, STATE_CONSIGNOR, sendConsignor);
+		putText(outState, STATE_CONSIGNOR_MOBILE, sendConsignorMobile);
+		putText(outState, STATE_CONSIGNOR_MOBILE_BAK, sendConsignorMobileBak);
+		putText(outState, STATE_TAKE_ADDRESS, takeAddress);
+		putText(outState, STATE_CONSIGNEE, takeConsignee);
+		putText(outState, STATE_CONSIGNEE_MOBILE, takeConsigneeMobile);
+		putText(outState, STATE_CONSIGNEE_MOBILE_BAK, takeConsigneeMobileBak);
+		putText(outState, STATE_WEIGHT, cargoWeight);
+		putText(outState, STATE_TRANSPORT_PRICE, transportPrice);
+		putText(outState, STATE_VEHICLE_REQUIRED, vehicleRequired);
+		putText(outState, STATE_LOAD_PRICE, loadPrice);
+		putText(outState, STATE_UNLOAD_PRICE, unloadPrice);
+		putText(outState, STATE_REMARK, remark);
+	}
+	
+	/**
 	 * Binds the views, applies the input limits and then, in edit mode only, fills every field
 	 * from the passed JSON so the form can be resubmitted.
 	 */
@@ -537,7 +638,15 @@
 		InputUtil.limit(unloadPrice, 999999, 2);
 		// The JSON comes from the hosting activity's intent, not from fragment arguments.
 		modelJson=getActivity().getIntent().getStringExtra(KEY_MODEL_JSON);
-		if(!TextUtils.isEmpty(modelJson)){
+		// The saved bundle is taken only once, so a later rebuild of the view without a new
+		// onCreate does not apply it over fields that are still live.
+		Bundle state = restoredState;
+		restoredState = null;
+		// A recreated screen takes its form back from the saved bundle instead of the intent JSON,
+		// which would otherwise overwrite what the user changed since the screen opened.
+		if(state!=null&&state.getBoolean(STATE_FORM_SAVED)){
+			restoreState(state);
+		}else if(!TextUtils.isEmpty(modelJson)){
 			// This must run before the type lookup loop below, which iterates the list it builds.
 			getCargoType();
 			JSONModel model = new JSONModel();
@@ -656,6 +765,59 @@
 	private void updateVehicleType(){
 		cargoName.setText(selectedVehicleType.getName());
 	}
+	/**
+	 * Puts back everything onSaveInstanceState kept. Labels are restored as saved rather than
+	 * rebuilt from the region tables, so they match what the user last saw, and the distance is
+	 * recomputed from the restored coordinates.
+	 */
+	private void restoreState(Bundle state){
+		cargoId = state.getString(STATE_CARGO_ID);
+		sendCityId = state.getString(STATE_SEND_CITY_ID);
+		sendCountyId = state.getString(STATE_SEND_COUNTY_ID);
+		sendLng = state.getString(STATE_SEND_LNG);
+		sendLat = state.getString(STATE_SEND_LAT);
+		takeCityId = state.getString(STATE_TAKE_CITY_ID);
+		takeCountyId = state.getString(STATE_TAKE_COUNTY_ID);
+		takeLng = state.getString(STATE_TAKE_LNG);
+		takeLat = state.getString(STATE_TAKE_LAT);
+		// A new instance replaces the reference, as the cargo type sheet does, so the default
+		// type is never modified.
+		String typeId = state.getString(STATE_TYPE_ID);
+		if(!TextUtils.isEmpty(typeId)){
+			selectedVehicleType = new VehicleTypeModel(Integer.parseInt(typeId), state.getString(STATE_TYPE_NAME));
+		}
+		restoreText(state, STATE_START_TIME, startTime);
+		restoreText(state, STATE_END_TIME, endTime);
+		restoreText(state, STATE_SEND_REGION_TEXT, sendProvinceCityCounty);
+		restoreText(state, STATE_TAKE_REGION_TEXT, takeProvinceCityCounty);
+		restoreText(state, STATE_CARGO_NAME, cargoName);
+		restoreText(state, STATE_SEND_ADDRESS, sendAddress);
+		restoreText(state, STATE_CONSIGNOR, sendConsignor);
+		restoreText(state, STATE_CONSIGNOR_MOBILE, sendConsignorMobile);
+		restoreText(state, STATE_CONSIGNOR_MOBILE_BAK, sendConsignorMobileBak);
+		restoreText(state, STATE_TAKE_ADDRESS, takeAddress);
+		restoreText(state, STATE_CONSIGNEE, takeConsignee);
+		restoreText(state, STATE_CONSIGNEE_MOBILE, takeConsigneeMobile);
+		restoreText(state, STATE_CONSIGNEE_MOBILE_BAK, takeConsigneeMobileBak);
+		restoreText(state, STATE_WEIGHT, cargoWeight);
+		restoreText(state, STATE_TRANSPORT_PRICE, transportPrice);
+		restoreText(state, STATE_VEHICLE_REQUIRED, vehicleRequired);
+		restoreText(state, STATE_LOAD_PRICE, loadPrice);
+		restoreText(state, STATE_UNLOAD_PRICE, unloadPrice);
+		restoreText(state, STATE_REMARK, remark);
+		// A coordinate that was never chosen comes back null and leaves the label unchanged,
+		// just as before any picker was used.
+		updateDistance();
+	}
+	private void putText(Bundle outState, String key, TextView view){
+		outState.putString(key, view.getText().toString());
+	}
+	private void restoreText(Bundle state, String key, TextView view){
+		String text = state.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
+	}
 	//发布信息
 	private void setSubmit(){
 		// The same endpoint serves new and edited cargo; only the optional id param differs.
